The withdrawal tests check a withdrawal only where the server balance ends at 0, so a fault that empties the wallet whatever amount is entered would go unnoticed. Cover withdrawing part of a master's balance, with the remainder right on the server and on the reopened screen.

The check after a withdrawal expects the server balance of master 2001 to be 0 while the sticky WithdrawlServiceBen still holds 1580.5. That is the right result when the whole balance leaves, but zero is a weak witness. It comes out the same whether the typed amount is subtracted, the full balance is always sent, or the balance is simply cleared. Someone who withdraws only part of the money depends on that difference.

I want a separate test that types an amount instead of folding a second withdrawal into the existing one, because the full case leaves nothing to withdraw afterwards. I use master 2001 again, since a withdrawal is already known to go through for that account. The amount is 80.25: with 1580.5 loaded, the server should then hold 1500.25. Both numbers and their difference are exact in binary, so a delta of 0.0 is fair. If the full balance were sent regardless of the field, the present expectation of 0 would still hold, whereas the new one would get 0.0 instead of 1500.25 and fail.

Two more things are worth pinning down. Master 2002 must keep 860.0, so a withdrawal charged to the wrong account shows up. A newly opened WalletListActivity should also show 1500.25 and fill in that amount when all is tapped. This matters because the sticky event keeps the balance from before the withdrawal, and a screen relying on it would offer money that is gone. I open a second screen because the first one finishes once the withdrawal is done.

Reading the balance back takes a long call chain, and the new test needs it for two masters, so a small private helper beside result keeps those assertions readable. It asks the server each time, so it cannot return an old figure. The existing zero check and the sticky event check stay as they are. I assume the test backend subtracts the submitted amount and starts each test with fresh balances, which is probably so; running the new case will confirm the subtraction.

@@ -59,6 +59,8 @@
 
     private fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
     private fun result(a: Activity) = shadowOf(a).resultIntent.getSerializableExtra("TencentLocationResult") as TencentLocationResult
+    /** Asks the server for the balance it holds now for a master. */
+    private fun serverBalance(master: String) = call("service/withdrawlService", "service_userid" to master)["data"].asJsonObject["balance"].asDouble
     /**
      * Taps a photo slot, chooses the album in the dialog, and answers the album intent with a PNG
      * from the /ocr test resources.
@@ -172,6 +174,24 @@
     }
 
     @Test
+    fun withdrawPartOfTheBalanceAndOfferTheRest() {
+        signIn()
+        val w = open<WalletListActivity>(Intent().putExtra("service_userid", 2001))
+        waitFor("the balance") { w.text(R.id.allMoney) == "1580.5" }
+        w.type(R.id.money, "80.25")
+        w.tap(R.id.enter)
+        waitFor("the withdrawal") { w.isFinishing }
+        // Only the typed amount is taken, and only from this master.
+        assertEquals(1500.25, serverBalance("2001"), 0.0)
+        assertEquals(860.0, serverBalance("2002"), 0.0)
+        // A newly opened screen offers what is left, not the balance of the earlier sticky event.
+        val again = open<WalletListActivity>(Intent().putExtra("service_userid", 2001))
+        waitFor("the remaining balance") { again.text(R.id.allMoney) == "1500.25" }
+        again.tap(R.id.all)
+        assertEquals("1500.25", again.text(R.id.money))
+    }
+
+    @Test
     fun withdrawRefusesNoAmountAndMoreThanTheBalance() {
         signIn()
         val w = open<WalletListActivity>(Intent().putExtra("service_userid", 2002))
